The mapping from the JSON type string to HsButtonImage.Type states the LOCAL fallback twice and needs a hand-written branch for every enum constant, so a new type could silently resolve to LOCAL. Derive the mapping from the enum itself, with identical results for every input.

The type property compares _type with Type.URL.apiValue and Type.LOCAL.apiValue, one branch per constant, and then falls through to an else branch. The LOCAL branch and the else branch both return Type.LOCAL, so the explicit LOCAL branch changes nothing. The URL branch only pairs a constant with its own apiValue, which the enum already knows. If someone adds a constant and forgets this when expression, the else branch hides the omission, because the new type quietly becomes LOCAL.

I put the lookup in a companion object of Type, beside apiValue, since apiValue exists to be matched against the JSON type. It searches values() for the constant whose apiValue equals the given string and falls back to LOCAL. Collapsing the when into a single check for "url" would be shorter, but it would still need a manual change for each new constant. I make the function internal because it only serves this model and need not widen the public API.

Results stay the same for each kind of input. With _type "url", the first branch gives URL today, and the search finds URL as well. With _type "banner", today's else branch gives LOCAL, and the new search finds no match and also gives LOCAL. A null _type equals no apiValue, so it ends at the same fallback. The comparison stays case-sensitive, so "URL" in upper case still resolves to LOCAL.

I keep the lazy delegate, so the string is still read on first access and the search runs at most once per instance in ordinary single-threaded use. The comment on type should point to the lookup for the fallback rule instead of repeating it, while keeping the consequence for getLocalDrawableId. A test should pin "url", "local", null, an unknown string and upper-case "URL", and should check that every constant is found through its own apiValue.

@@ -27,18 +27,24 @@
          */
         val apiValue: String
             get() = toString().toLowerCase()
+
+        companion object {
+            /**
+             * Finds the type whose apiValue equals the JSON type. A missing or unknown value gives
+             * LOCAL.
+             */
+            internal fun fromApiValue(value: String?): Type {
+                return values().firstOrNull { it.apiValue == value } ?: LOCAL
+            }
+        }
     }
 
     /**
-     * A missing or unknown type becomes LOCAL, so getLocalDrawableId throws only when the type is
+     * Uses the fallback of Type.fromApiValue, so getLocalDrawableId throws only when the type is
      * "url".
      */
     val type: Type by lazy(LazyThreadSafetyMode.NONE) {
-        when (_type) {
-            Type.URL.apiValue -> Type.URL
-            Type.LOCAL.apiValue -> Type.LOCAL
-            else -> Type.LOCAL
-        }
+        Type.fromApiValue(_type)
     }
 
     fun getLocalDrawableId(context: Context, fallbackDrawableId: Int = R.drawable.hs_error_image): Int {
